The college list item hands back whatever plan number and year it holds, including negative ones. A negative plan count is not a real count. The search adapter hides the plan number on the row because it is not greater than zero, but it still copies that same negative number into the result it builds. The row and the submitted result then disagree. A negative year is equally meaningless. Both numbers should read as 0, the same as "not set", however the value got into the object. Valid values, including large ones, must come back unchanged.

The entity is almost entirely plain storage. Every getter returns its field and every setter assigns it. The two numeric fields, planNum and year, are primitive ints. The field comments say an unset value reads as 0 and that no range is enforced. That last part is the weakness. Nothing stops a negative plan count or a negative year from being stored and then read back unchanged.

This matters because of how the plan number is used. The search adapter for custom selections shows the plan number on a row only when getPlanNum() is greater than zero. A negative value therefore looks exactly like "no plan number" on screen. The same adapter then calls resultBean.setPlanNum(item.getPlanNum()), so the negative number goes straight into the result object that leaves the list. The row suggests there is no count, yet the result carries -5 or -1. That inconsistency is the bug. The value shown and the value submitted should agree, and only 0 agrees with what the row displays.

Year has the same shape. A year below zero cannot be an admission year. Returning it unchanged only pushes the question of what to do with it onto every reader. 0 already means "never set" in this class, so mapping a negative year to 0 folds the invalid case into a state callers already have to handle. I am not adding an upper bound. Nothing in the class says which years are meaningful, and guessing a cutoff would reject data I have no grounds to reject.

The obvious place to fix this might look like the setters: clamp in setPlanNum and setYear and leave the getters alone. That misses how these objects are probably built. Items come out of paged results from the network (the search history view model receives a paged list of this type), and a JSON mapper most likely fills the fields by reflection without calling any setter. A setter-only check would cover the one item the custom search view model builds by hand and none of the items that arrive from the server. Those are exactly the ones where a bad number could come from. So I normalise on the way out, in getPlanNum and getYear. That covers every path into the object.

I leave the stored field untouched and the setters storing exactly what they are given. That keeps the setters honest. The field holds what arrived, and the getters decide what is a meaningful count. It also means no stored format changes. If these objects are ever serialised back out by field, they carry the same values as today. Only the value a caller reads through the getter changes, and only when that value is negative.

The normalisation itself belongs in one small private static helper used by both getters. It returns the value when it is zero or more and 0 otherwise. A single helper keeps the rule for both counts in one place, so planNum and year cannot drift into slightly different treatments later. It stays private so that no other class starts depending on it.

The boundary needs care. The condition is strictly value < 0. Zero is a legitimate "unset" value and passes through as 0 either way. Every positive number passes through untouched. The custom search view model sets a plan number of 1000000 on the keyword item it builds. That value must still read back as 1000000. It does, because it is not negative. The adapter's "greater than zero" check keeps showing it exactly as before.

A worked example: an item arrives with planNum -5. Today getPlanNum() returns -5. The adapter's planNum > 0 test is false, so the count is hidden, and resultBean.setPlanNum receives -5. After the change, getPlanNum() returns 0. The count is still hidden, because 0 > 0 is false, so the row looks the same. resultBean.setPlanNum now receives 0, which matches the row. For planNum 1000000 both versions return 1000000. For planNum 0 both return 0.

For year, an item with year -1 currently reads back as -1 and will read back as 0. An item with year 2023 reads 2023 before and after. An item whose year was never set holds 0 and reads 0 before and after. The only values whose reading changes are the negative ones, which is what the change is for.

Several comments become false and need mending. The class header says every accessor only stores or returns its field. That no longer holds for the two counts, so it has to say that those two are read through a normalising step, and why that step sits in the getter. The planNum field comment currently only explains that an unset number reads as 0. It should also say that a negative value stays in the field but reads back as 0. The year comment says no range is enforced. It has to say that negative years read as 0 while there is still no upper bound.

The setters also deserve a short note. Someone reading setPlanNum(-3) followed by getPlanNum() returning 0 should not have to wonder whether that is an accident. A brief javadoc on each setter says the value is stored as given and that the getter maps negatives to 0. Without that note, the next person is likely to move the clamp into the setter and lose coverage of deserialised items.

I am deliberately not touching the nested collegeInfo or the flat name and province fields. Their separation is documented and is a different concern. The selection flag, getItemType and the code fields also keep their current behaviour. Callers that read getCollegeCode, getCollegeEnrollCode, getCollegeName, getProvinceName, getTextView or isCheck see no difference. The only return types involved stay int, so every call site compiles unchanged.

A test should pin down both paths and the boundaries. Set planNum to -5 through the setter and expect 0 from the getter. Do the same with -1 and Integer.MIN_VALUE. Set 0 and expect 0. Set 1 and 1000000 and expect them back unchanged. Repeat the negative case for year, and check that 2023 survives. A second test should write a negative value into the field by reflection, the way a JSON mapper probably does, and confirm the getter still returns 0. That test is the one that would fail if the clamp were ever moved into the setters. A default-constructed instance should read 0 for both.

Overall the change is small in behaviour and confined to reading the two counts. It removes the case where the adapter hides a count but still submits it. It keeps every valid value, including the large sentinel-like plan number the custom search item uses, exactly as callers get it today.

@@ -1,9 +1,12 @@
 /*
  * A list item for a college entry that an adapter can display. It carries a selection flag,
- * college codes, a nested CollegeInfoBean and plan details. Every accessor only stores or returns
- * its field, and getItemType always returns 0, so every instance uses the same view type. The
- * selection flag starts false and changes only through setCheck, so the code that owns the list
- * keeps it in step with what the user sees.
+ * college codes, a nested CollegeInfoBean and plan details. Most accessors only store or return
+ * their field. The two counts, planNum and year, are read back through a normalising step so
+ * that a negative value never leaves this class. The step sits in the getters rather than the
+ * setters because items built from a server response are usually filled field by field without
+ * any setter being called. getItemType always returns 0, so every instance uses the same view
+ * type. The selection flag starts false and changes only through setCheck, so the code that owns
+ * the list keeps it in step with what the user sees.
  */
 package com.talsavel.youyk.bean.entity.admission;
 
@@ -39,7 +42,10 @@
     private String collegeName;
     private String eduLevel;
     /**
-     * A primitive int, so a plan number that was never set reads as 0.
+     * A primitive int, so a plan number that was never set reads as 0. A negative value is not a
+     * plan count at all. It is kept in the field as it arrived but reads back as 0, the same as an
+     * unset number, so code that hides a non-positive count and code that copies the count into
+     * a result see the same value.
      */
     private int planNum;
     private String provinceCode;
@@ -50,7 +56,9 @@
      */
     private String textView;
     /**
-     * Defaults to 0 when never set, and no range is enforced.
+     * Defaults to 0 when never set. A negative year cannot be an admission year, so it is kept in
+     * the field as it arrived but reads back as 0, which callers already treat as "no year". No
+     * upper bound is enforced.
      */
     private int year;
 
@@ -74,8 +82,11 @@
         return eduLevel;
     }
 
+    /**
+     * @return the plan number, or 0 when it was never set or holds a negative value
+     */
     public int getPlanNum() {
-        return planNum;
+        return nonNegative(planNum);
     }
 
     public String getProvinceCode() {
@@ -90,8 +101,22 @@
         return textView;
     }
 
+    /**
+     * @return the year, or 0 when it was never set or holds a negative value
+     */
     public int getYear() {
-        return year;
+        return nonNegative(year);
+    }
+
+    /**
+     * Maps a count that cannot be negative onto the value callers expect: the value itself when
+     * it is zero or more, and 0 otherwise, which is also what an unset int field holds.
+     *
+     * @param value the stored count
+     * @return value when it is not negative, otherwise 0
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public void setCollegeCode(String collegeCode) {
@@ -114,6 +139,10 @@
         this.eduLevel = eduLevel;
     }
 
+    /**
+     * Stores the plan number exactly as given. A negative value reads back as 0 through
+     * {@link #getPlanNum()}.
+     */
     public void setPlanNum(int planNum) {
         this.planNum = planNum;
     }
@@ -130,6 +159,10 @@
         this.textView = textView;
     }
 
+    /**
+     * Stores the year exactly as given. A negative value reads back as 0 through
+     * {@link #getYear()}.
+     */
     public void setYear(int year) {
         this.year = year;
     }
